When a subscription in the list starts, stops or loses its renewal, the whole row is bound again and flashes as if it were replaced, although only the status and buttons differ. Taps also deliver the SubscriptionInfo captured when the row was last bound, which can be older than the one in the current list. A state change under an unchanged name should update just the status and buttons in place. Every tap should hand the listeners the item the list holds at that moment, and a tap on a row already removed should do nothing.

Today onBindViewHolder does three jobs at once: it sets the name, derives the visibility of textViewStatus, buttonSubscribe and buttonCancel from currentSubscription, and installs three click listeners that close over info. Diff supplies only areItemsTheSame and areContentsTheSame, so it never gives RecyclerView a change payload. Any content change therefore leads to a full bind, and the default item animator normally cross-fades an old and a new holder for it. For a user who has just subscribed or cancelled, the row blinks even though its name is the same.

The second problem comes from the captured info. Diff asks SubscriptionInfo whether the contents are the same, and if the answer is yes the row is not bound again, even though the submitted list holds a new instance. The click lambdas then still pass the old instance. Whether this matters in practice depends on which fields that comparison ignores, which still has to be checked in SubscriptionInfo. The adapter should not depend on the answer, because the fragment passes the tapped item straight on, for example to viewModel.openSubscriptionInfo.

The two problems belong together. If I add a partial bind for state changes and leave the listeners in the full bind, the partial bind has to reinstall all three of them, or a tap on the cancel button would deliver an info from before the subscription started. Installing the listeners once in onCreateViewHolder and looking the item up at tap time removes that trap. It also means that neither bind path has to know about clicks.

For the payload, Diff overrides getChangePayload and returns a StateChanged marker when the names are equal, and null otherwise. The row displays only the name and what follows from currentSubscription, so equal names mean that bindState covers everything visible that can differ. I considered comparing currentSubscription in Diff as well, but that would repeat part of the comparison SubscriptionInfo already owns and would gain nothing, since bindState is cheap and gives the same result when repeated. Switching off change animations on the RecyclerView would stop the blink too, but it would also affect rows whose name really changes, and each screen would have to remember it.

Take a row named "Sport" whose currentSubscription goes from null to a recurring one. At present there is no payload, so the name is set again, the status becomes VISIBLE, buttonSubscribe GONE and buttonCancel VISIBLE, usually on a second holder that fades in. With the new code the payload is StateChanged, so bindState sets the same three visibilities on the existing holder and the name is not touched. If the name also changes, to "Sport Plus" say, the payload is null and the full bind runs as it does today.

The payload list is empty on a first bind, on a recycled holder and when a full update is merged with a partial one, so the empty case must go to the two-argument onBindViewHolder. The tap lookup uses bindingAdapterPosition, which can be RecyclerView.NO_POSITION while a removed row is still animating out. In that case itemOf returns null and no listener is called, whereas today the removed row's info would still be delivered. That property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

The rule for what is shown stays exactly as it is: running means a non-null currentSubscription, and the cancel button also needs isRecurring to be true. The listener properties are still read inside the click lambdas, so a listener set after a row is created applies to it. The fragment's three setter calls compile and behave as before.

A test should submit a list, submit it again with only currentSubscription changed, and check that the same holder shows the new visibilities. Another should replace an item with a distinct instance that compares as equal and check that a tap delivers the new instance. A third should check that a changed name still reaches textViewName.

@@ -2,7 +2,8 @@
  * Binds subscription rows and passes taps to three host-set listeners, each called with the row's
  * SubscriptionInfo. A subscription counts as running when currentSubscription is not null. That
  * flag decides which of the status text, subscribe button and cancel button are shown. Diff defers
- * to SubscriptionInfo's own item and content comparisons.
+ * to SubscriptionInfo's own item and content comparisons. A change that leaves the name alone
+ * updates only those three views, in place.
  */
 package nskobfuscated.adapters
 
@@ -40,26 +41,50 @@
         onDetailsClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder: the item is looked up at tap time, so no bind has to renew these.
+        with(holder.binding) {
+            buttonSubscribe.setOnClickListener { itemOf(holder)?.let { onSubscribeClick(it) } }
+            buttonCancel.setOnClickListener { itemOf(holder)?.let { onDeleteClick(it) } }
+            // A tap anywhere else on the row opens the details.
+            root.setOnClickListener { itemOf(holder)?.let { onDetailsClick(it) } }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = getItem(position)
+        holder.binding.textViewName.text = info.name
+        bindState(holder.binding, info)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is StateChanged; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder.binding, getItem(position))
+        }
+    }
+
+    private fun bindState(binding: ItemSubscriptionBinding, info: SubscriptionInfo) {
         // Running means currentSubscription is not null; it never looks at the subscription's
         // dates.
         val isActive = info.currentSubscription != null
-        with(holder.binding) {
-            textViewName.text = info.name
+        with(binding) {
             // Not running shows only the subscribe button. Running and recurring shows the status
             // and the cancel button. Running but not recurring shows only the status.
             textViewStatus.visibility = if (isActive) View.VISIBLE else View.GONE
             buttonSubscribe.visibility = if (isActive) View.GONE else View.VISIBLE
             buttonCancel.visibility = if (isActive && info.currentSubscription?.isRecurring == true) View.VISIBLE else View.GONE
-            buttonSubscribe.setOnClickListener { onSubscribeClick(info) }
-            buttonCancel.setOnClickListener { onDeleteClick(info) }
-            // A tap anywhere else on the row opens the details for the info bound here.
-            root.setOnClickListener { onDetailsClick(info) }
         }
+    }
+
+    /** The item the current list holds for this row, or null once the row has been removed. */
+    private fun itemOf(holder: Holder): SubscriptionInfo? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class Holder(val binding: ItemSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,5 +92,12 @@
     private object Diff : DiffUtil.ItemCallback<SubscriptionInfo>() {
         override fun areItemsTheSame(oldItem: SubscriptionInfo, newItem: SubscriptionInfo) = oldItem.areItemsTheSame(newItem)
         override fun areContentsTheSame(oldItem: SubscriptionInfo, newItem: SubscriptionInfo) = oldItem.areContentsTheSame(newItem)
+
+        // Apart from the name, a row shows only what bindState sets.
+        override fun getChangePayload(oldItem: SubscriptionInfo, newItem: SubscriptionInfo): Any? =
+            if (oldItem.name == newItem.name) StateChanged else null
     }
+
+    /** Change payload for a row whose name is unchanged. */
+    private object StateChanged
 }
